The selection circle forgets itself whenever the screen is recreated, for example on rotation. If the circle has finished growing and covers the view, a recreated screen shows no circle, the view reports status 0, and going back no longer plays the shrink. A run that is still under way when the old screen is torn down also keeps going and reports its end to a screen that no longer exists. A settled circle should come back exactly as it was, still covering the view at its new size. A run in progress should die with its view and come back cleared.

Today the circle's whole state lives in plain fields: `status`, `radius`, `centerX`, `centerY` and the colour held by `paint`. None of them is written anywhere when the system saves the view hierarchy. When the activity is recreated, a fresh `CircleAnimView` is inflated, and its constructor leaves `status` at 0 and `radius` at 0. `onDraw` only draws while `radius > 0f`, so nothing is drawn.

That matters because the home screen keys its behaviour on `getStatus() == 1`. The activity checks that value before calling `startShrink(viewHeight / 2, ...)` when the user comes back. After a rotation the status is 0, so that branch is probably skipped. The covered state the user was in simply disappears instead of shrinking back to the item.

Android already offers the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` on the view are called for any view with an id, and this one is found by `R.id.myview`. So I keep the state in the view itself with a `BaseSavedState` subclass. I could instead push the work onto the activity and have it re-issue `setCenter`, `setCircleColor`, `setStatus` and `setRadius` after a recreation. But that spreads knowledge of the circle's internals into its caller. The activity also has no way to read the centre or the colour back, so I stay with the view.

The saved state holds the status, the radius, both centre coordinates and the paint colour as an int. I read the colour through `paint.getColor()`, which already carries the alpha that `setCircleColor` folded in through `setAlpha`. Restoring it with a single `paint.setColor` reproduces both the colour and its opacity. The nested class writes these values to the parcel after `super.writeToParcel` and reads them back in the same order. A `Parcelable.Creator` lets the framework rebuild it. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

The harder question is what to save while a run is in progress. Restarting the animation after recreation would be wrong. The listener belongs to the old activity, and in the expand case its `onAnimEnd` probably opens the next screen. Resuming the run either calls into a dead activity or silently drops that step. The honest restored state is therefore "cleared": when `isAnimating` is true, I save status 0 and radius 0.

For a shrink that is still running, status is still 1 at save time, because `startShrink` leaves the status to the listener. The activity's back listener probably sets it to 0 and the radius to 0 once it hears the end. Saving 0 matches what that listener would have left behind.

Cancelling the run when the view leaves the window follows from the same reasoning. I override `onDetachedFromWindow` to cancel the animator, null it and clear `isAnimating`. Today the `ValueAnimator` keeps ticking after the old view is gone. When it finishes, `RunEndListener.onAnimationEnd` calls `listener.onAnimEnd()` on a torn-down screen. With the cancel in place, `onAnimationCancel` sets `cancelled`, the end callback returns early, and the listener hears nothing. Callers will notice one difference: a screen destroyed mid-run no longer gets its `onAnimEnd`. This is part of what the task asks for.

Detachment in other circumstances, such as a view being removed and re-added, would also stop a run, and a shrink cut off that way would leave a partial radius. In this activity the view is only detached when the screen goes away, so I accept that.

Restoring has to deal with the view's new size. Restoration normally happens before the first layout, so `getWidth()` is still 0, and `coverRadius()` falls back to the display metrics. If the saved status is 1 and the saved radius is positive, I set the radius to `coverRadius()` rather than the old number. The old radius was computed for the old orientation. I also cancel any animator the view may have and clear `isAnimating`, so the restored values are not overwritten by a stray run.

The real bounds arrive afterwards in `onSizeChanged`. There I recompute the radius whenever the circle is settled, meaning status 1, not animating and radius above 0. The radius condition keeps me from drawing a circle when something merely set the status to 1 without one. The `isAnimating` condition leaves a running expand or shrink alone, since its animator owns the radius. On a normal first layout the status is 0, so nothing changes there.

A worked example. Take a 1080 by 1920 view with the centre set to (540, 300). The expand ends at `Math.ceil(Math.hypot(540, 1620))`, which is 1708, and the status becomes 1. After a rotation to 1920 by 1080, the present code yields a new view with status 0 and radius 0: no circle, and no shrink on back.

Under the new code, the view restores status 1 and centre (540, 300). When the new size arrives it recomputes dx = max(540, 1380) = 1380 and dy = max(300, 780) = 780, giving a radius of `Math.ceil(Math.hypot(1380, 780))` = 1586. That radius covers every corner again.

A second example: the user rotates 200 ms into an expand. The old animator is cancelled on detach, and the saved state says status 0 and radius 0. The restored view is empty, and the user can tap again because `isAnimating` is false.

The centre is kept in the view's old coordinates. After a rotation the item it came from probably sits elsewhere, so a later shrink heads for the old point unless the activity sets the centre again. Whether it does still has to be checked. The covering itself does not depend on the centre, because `coverRadius` measures to the farthest corner from wherever the centre is. I do not try to remap it.

The class comment has to say that a settled circle survives recreation and that a run in progress comes back cleared. The `status` field comment gains the same note.

A test should pin down several things. A settled circle saved and restored comes back with status 1, the same colour and alpha, and a radius that covers the new size. A save taken during an expand or a shrink restores status 0 and radius 0. Detaching mid-run suppresses `onAnimEnd`. A size change during a run does not touch the radius.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,7 +17,10 @@
 
 /**
  * The home screen's selection effect: a filled circle that grows from a grid item until it covers
- * the whole view (status 1), and shrinks back to the item when the user returns.
+ * the whole view (status 1), and shrinks back to the item when the user returns. A settled circle
+ * (status, centre, radius and colour) is kept in the view's saved state, so it survives the screen
+ * being recreated and keeps covering the view at its new size; a run still in progress dies with
+ * its view, its listener is not told, and it comes back cleared.
  */
 public class CircleAnimView extends View {
 
@@ -29,7 +34,7 @@
 	private float centerX;
 	private float centerY;
 	private float radius;
-	/** 1 once the circle covers the view; 0 otherwise. */
+	/** 1 once the circle covers the view; 0 otherwise. Kept across a recreation of the screen. */
 	private int status;
 	private ValueAnimator animator;
 
@@ -100,6 +105,15 @@
 		super.onDraw(canvas);
 		if (radius > 0f) {
 			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A settled circle keeps covering the view whatever its new size.
+		if (status == 1 && !isAnimating && radius > 0f) {
+			setRadius(coverRadius());
 		}
 	}
 
@@ -120,6 +134,17 @@
 		animator.start();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run does not outlive the view: its listener belongs to the screen being torn down.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		isAnimating = false;
+		super.onDetachedFromWindow();
+	}
+
 	/** The distance from the centre to the farthest corner of the view (or of the screen before layout). */
 	private float coverRadius() {
 		float width = getWidth();
@@ -134,6 +159,43 @@
 		return (float) Math.ceil(Math.hypot(dx, dy));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.centerX = centerX;
+		state.centerY = centerY;
+		state.color = paint.getColor();
+		if (isAnimating) {
+			// A run in progress is not resumed; the restored view starts cleared.
+			state.status = 0;
+			state.radius = 0f;
+		} else {
+			state.status = status;
+			state.radius = radius;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		isAnimating = false;
+		centerX = saved.centerX;
+		centerY = saved.centerY;
+		paint.setColor(saved.color);
+		status = saved.status;
+		setRadius(status == 1 && saved.radius > 0f ? coverRadius() : saved.radius);
+	}
+
 	/** Follows the animated radius. */
 	private final class RadiusUpdater implements ValueAnimator.AnimatorUpdateListener {
 		@Override
@@ -177,4 +239,48 @@
 			}
 		}
 	}
+
+	/** What the view keeps of the circle when its state is saved. */
+	static final class SavedState extends BaseSavedState {
+		int status;
+		float radius;
+		float centerX;
+		float centerY;
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			status = source.readInt();
+			radius = source.readFloat();
+			centerX = source.readFloat();
+			centerY = source.readFloat();
+			color = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(status);
+			out.writeFloat(radius);
+			out.writeFloat(centerX);
+			out.writeFloat(centerY);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
